The bottom tab tests mostly check one path. Tabs are tapped in bar order, only the home fragment is checked to survive a return, recreation is tried only with Mine open, and each intent is tried from a single starting tab. A fault that depends on the tab the user is on would go unseen. Please cover taps, the pair, contract and order intents, and recreation from all five tabs, with failures naming the starting tab. The static tab flags that one case leaves set must not reach the next screen a test opens.

MainActivity has five tabs, and a user can be on any of them when something happens: a tap, an intent arriving, a recreation. The present cases sample that space thinly. They are correct as far as they go, so I want to keep everything they check and widen the set of starting points.

The tap test is the clearest example. It opens on home, then presses the four ids in its local array in order, then presses home. That makes five moves: home to price, price to trade, trade to contract, contract to Mine and Mine to home. Five tabs allow twenty ordered moves, so going straight from contract back to price, for instance, is never tried. If a hide call were missed on just that path, two fragments would be visible and this test would still pass.

The same test compares fragment identity only for home. It remembers that fragment, comes back to it at the end and uses assertSame. The other four are visited once each, so a screen that built a new trade fragment on every visit would pass today. The test's name promises that each tab keeps its fragment, and I think the body should hold all five to that.

Recreation has a similar gap. The present test presses ll_mine_page, recreates, counts the fragments, expects home and then presses Mine again. Restored fragments are where doubling is most likely to appear, and what gets restored depends on which tabs were opened before. Having only home and Mine in play leaves price, trade and contract out of that check altogether.

Before looping over starting tabs I need to deal with the static flags. The order intent check ends by asserting that both trans and contag are 1, and nothing there puts them back. The open helper builds the next MainActivity without touching them. They are static fields, so they outlive the screen, and probably the test method too when tests share a class loader. Whether StandIn.start resets them still has to be checked, but a loop that opens several screens inside one method could not rely on that anyway.

So open should set tag, contag and trans to 0 before it builds the activity. Doing it there covers every screen these tests open, including several in one method, whereas a reset in setUp alone would cover only the first. The cost is that a flag set before open would be lost. The cases I add set their flags once the screen is up, and the existing order case likewise sends its intent to a screen that is already open.

For the starting points I want a helper that opens the screen, presses a given tab and confirms it shows before handing back the controller. Confirming matters: if the press fails, the case should stop there and not blame the intent that follows. That needs a way from a tab class to its bottom id, so I put the ids in an array beside TABS in the same order. The local array in the tap test then has no purpose, and the comment explaining its i - 1 offset has to change with it.

I considered a parameterized runner with the tab as the parameter. It would give one reported test per tab, but the class already runs with RobolectricTestRunner, and the back press and lock check cases would then run five times for nothing. Plain loops fit this file, where assertShows already walks TABS by index.

The weakness of loops is the failure report. assertShows names the tab whose visibility is wrong, but its two selection checks carry no message at all, and none of them says how the test got there. I give it a form that takes a leading text and keep the two-argument form, which passes an empty text. Suppose an order intent sent while Mine is open leaves the trade fragment hidden. The existing message would read just TransFragment; the new case reports "from MineFragment: TransFragment". The selection checks get the tab name as well.

In the tap test I keep a first pass in bar order that records the fragment each tab makes, with home recorded before anything is pressed, as now. A second pass then goes through every from and to pair except a tab to itself, checking the display and comparing identity each time. The move from Mine back to home that is checked today is one of those twenty, so nothing is lost. For the trade tab the present lines make no identity comparison; the new ones make four, one from each other tab.

The intent case opens a fresh screen per starting tab and sends three intents: the pair intent with tag at 1, an empty one with contag at 1, and the otc_oder one, also with contag at 1. It presses the starting tab again between them so each begins from the same place. I use a fresh screen so the pair values cannot be left over in a trade fragment from the previous round. Before the order intent I set trans to 0, which makes the later check for 1 meaningful on its own. With contract as the start, for example, the pair intent has to move to trade with pair ETH_USDT, pairId 5 and how 2.

Starting on the destination is an edge case worth keeping in the loops. A pair intent that arrives while trade is already open must still fill in the pair, and an empty intent with contag at 1 must still clear the flag when contract is already showing. Those are situations where an early return for the current tab could skip work. Pressing the tab that is already selected also happens in the helper, and it should simply leave that tab showing.

Counting fragments moves into its own helper so the tap, intent and recreation cases share it. I keep the bound at most one, since a tab that has never been opened may well have no fragment. The recreation test then runs once per tab: recreate, count, expect home, press the tab that was open, expect it, and count again. The second count matters because a duplicate could just as easily appear when the restored tab is reopened. With Mine as the tab, the run goes through the same steps as today and adds that last count.

What these cases pin down is that the result of a tap, of these intents and of recreation does not depend on where the user was. The price is more screens opened and more settling, so the class will take longer to run; five tabs keeps that bounded. If a starting tab turns out to behave differently, that would be a finding about MainActivity to look into, and not a reason to shorten the loops.

@@ -4,7 +4,8 @@
  * by index and checks that just the expected fragment is visible and just its tab is selected.
  * Other tests push intents and the static MyApplication flags tag, contag and trans to steer which
  * tab shows, and press back twice with sleeps to test the exit window. Two tests recreate the
- * screen to check the isNeed preference and that fragments are not doubled.
+ * screen to check the isNeed preference and that fragments are not doubled. openAt starts a case
+ * from a chosen tab; the cases that loop over TABS name that tab in their failure messages.
  */
 package com.albebex.page.main;
 
@@ -47,17 +48,25 @@
 public class MainTabsTest {
 
     /**
-     * The order matters: index i matches bottoms[i] in assertShows and ids[i - 1] in the tab test.
+     * The order matters: index i matches bottoms[i] in assertShows and BOTTOM_IDS[i].
      */
     private static final Class<?>[] TABS = {IXFragment.class, PriceFragment_temp.class, TransFragment.class,
             ContractFragment.class, MineFragment.class};
 
+    /** The bottom layouts that open the tabs, in the order of TABS. */
+    private static final int[] BOTTOM_IDS = {R.id.ll_home_page, R.id.ll_order_page, R.id.ll_account_page,
+            R.id.ll_contract_page, R.id.ll_mine_page};
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
     }
 
     private static ActivityController<MainActivity> open(Intent intent) {
+        // The flags are static: one left set by an earlier screen must not steer this one.
+        MyApplication.tag = 0;
+        MyApplication.contag = 0;
+        MyApplication.trans = 0;
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Settling lets the requests made at startup finish before any check.
         AccountFlows.settle();
@@ -68,16 +77,45 @@
         return main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
-    /** Only the given tab's fragment is visible, and only its bottom tab is selected. */
+    private static void press(MainActivity main, Class<?> type) {
+        for (int i = 0; i < TABS.length; i++) if (TABS[i] == type) AccountFlows.click(main, BOTTOM_IDS[i]);
+    }
+
+    /** A new screen on which the given tab has been pressed and shows. */
+    private static ActivityController<MainActivity> openAt(Class<?> type) {
+        ActivityController<MainActivity> c = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        press(c.get(), type);
+        assertShows(c.get(), type);
+        return c;
+    }
+
+    /** At most one fragment of each tab type exists. */
+    private static void assertNotDoubled(String way, MainActivity main) {
+        for (Class<?> type : TABS) {
+            int n = 0;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) n++;
+            assertTrue(way + type.getSimpleName(), n <= 1);
+        }
+    }
+
     private static void assertShows(MainActivity main, Class<?> type) {
+        assertShows("", main, type);
+    }
+
+    /**
+     * Only the given tab's fragment is visible, and only its bottom tab is selected. The messages
+     * begin with way, which tells how the screen got here.
+     */
+    private static void assertShows(String way, MainActivity main, Class<?> type) {
         LinearLayout[] bottoms = {main.mIX, main.mPirce, main.mTraction, main.mContract, main.mMineLinea};
         for (int i = 0; i < TABS.length; i++) {
             Fragment f = tab(main, TABS[i]);
             // A missing fragment counts as not visible; the message names the tab that failed.
-            assertEquals(TABS[i].getSimpleName(), TABS[i] == type, f != null && f.isVisible());
+            String message = way + TABS[i].getSimpleName();
+            assertEquals(message, TABS[i] == type, f != null && f.isVisible());
             // The first two children of each bottom layout must both follow the selection.
-            assertEquals(TABS[i] == type, bottoms[i].getChildAt(0).isSelected());
-            assertEquals(TABS[i] == type, bottoms[i].getChildAt(1).isSelected());
+            assertEquals(message, TABS[i] == type, bottoms[i].getChildAt(0).isSelected());
+            assertEquals(message, TABS[i] == type, bottoms[i].getChildAt(1).isSelected());
         }
     }
 
@@ -85,17 +123,26 @@
     public void eachTabOpensItsFragmentAndKeepsIt() {
         MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
         assertShows(main, IXFragment.class);
-        Fragment home = tab(main, IXFragment.class);
-        // These four ids open TABS[1] to TABS[4]; the home id is pressed last to come back.
-        int[] ids = {R.id.ll_order_page, R.id.ll_account_page, R.id.ll_contract_page, R.id.ll_mine_page};
-        for (int i = 0; i < ids.length; i++) {
-            AccountFlows.click(main, ids[i]);
-            assertShows(main, TABS[i + 1]);
-        }
-        AccountFlows.click(main, R.id.ll_home_page);
-        assertShows(main, IXFragment.class);
-        // Returning to home shows the very fragment made at start, not a new one.
-        assertSame(home, tab(main, IXFragment.class));
+        // The home fragment is made at start, the others are taken at their first visit.
+        Fragment[] made = new Fragment[TABS.length];
+        made[0] = tab(main, IXFragment.class);
+        for (int i = 1; i < TABS.length; i++) {
+            press(main, TABS[i]);
+            assertShows(main, TABS[i]);
+            made[i] = tab(main, TABS[i]);
+        }
+        // Every move from one tab to another shows the very fragment made before, not a new one.
+        for (Class<?> from : TABS) {
+            String way = "from " + from.getSimpleName() + ": ";
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i] == from) continue;
+                press(main, from);
+                press(main, TABS[i]);
+                assertShows(way, main, TABS[i]);
+                assertSame(way + TABS[i].getSimpleName(), made[i], tab(main, TABS[i]));
+            }
+        }
+        assertNotDoubled("", main);
     }
 
     @Test
@@ -130,6 +177,40 @@
         assertShows(c.get(), TransFragment.class);
         assertEquals(1, MyApplication.trans);
         assertEquals(1, MyApplication.contag);
+    }
+
+    @Test
+    public void intentsLandOnTheirTabsFromAnyTab() {
+        for (Class<?> from : TABS) {
+            String way = "from " + from.getSimpleName() + ": ";
+            // A new screen each time, so no trade fragment holds the pair of the round before.
+            ActivityController<MainActivity> c = openAt(from);
+            MyApplication.tag = 1;
+            c.newIntent(new Intent().putExtra("pair", "ETH_USDT").putExtra("how", "out").putExtra("pairid", "5"));
+            AccountFlows.settle();
+            assertShows(way, c.get(), TransFragment.class);
+            TransFragment trade = (TransFragment) tab(c.get(), TransFragment.class);
+            assertEquals(way, "ETH_USDT", trade.pair);
+            assertEquals(way, "5", trade.pairId);
+            assertEquals(way, 2, trade.how);
+            assertEquals(way, 0, MyApplication.tag);
+
+            press(c.get(), from);
+            MyApplication.contag = 1;
+            c.newIntent(new Intent());
+            AccountFlows.settle();
+            assertShows(way, c.get(), ContractFragment.class);
+            assertEquals(way, 0, MyApplication.contag);
+
+            press(c.get(), from);
+            MyApplication.contag = 1;
+            MyApplication.trans = 0;
+            c.newIntent(new Intent().putExtra("otc_oder", "update"));
+            AccountFlows.settle();
+            assertShows(way, c.get(), TransFragment.class);
+            assertEquals(way, 1, MyApplication.trans);
+            assertNotDoubled(way, c.get());
+        }
     }
 
     @Test
@@ -165,20 +246,19 @@
 
     @Test
     public void aRecreatedScreenKeepsOneFragmentATab() {
-        ActivityController<MainActivity> c = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        AccountFlows.click(c.get(), R.id.ll_mine_page);
-        c.recreate();
-        AccountFlows.settle();
-        MainActivity main = c.get();
-        // At most one fragment of each tab type may exist after recreation.
-        for (Class<?> type : TABS) {
-            int n = 0;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) n++;
-            assertTrue(type.getSimpleName(), n <= 1);
-        }
-        // After recreation the home tab shows again, although Mine was open.
-        assertShows(main, IXFragment.class);
-        AccountFlows.click(main, R.id.ll_mine_page);
-        assertShows(main, MineFragment.class);
+        for (Class<?> from : TABS) {
+            String way = "recreated on " + from.getSimpleName() + ": ";
+            ActivityController<MainActivity> c = openAt(from);
+            c.recreate();
+            AccountFlows.settle();
+            MainActivity main = c.get();
+            assertNotDoubled(way, main);
+            // After recreation the home tab shows again, whichever tab was open.
+            assertShows(way, main, IXFragment.class);
+            press(main, from);
+            assertShows(way, main, from);
+            // Opening the tab again must not add a second fragment beside a restored one.
+            assertNotDoubled(way, main);
+        }
     }
 }
